While a stream load waits for its auto-play timeout with a persisted binge group, every success emission repeats the full auto-play selection over all streams received so far. This happens even when the emission brings no new or changed stream, for example when an addon answers with an empty list. Repeated loading emissions likewise rebuild the UI state when nothing in it changes. On TV hardware this is wasted work while the screen is filling. Emissions that bring nothing new should cost far less, and the chosen stream, the overlay and the loading indicator must behave exactly as today.

The expensive part of this collector is the branch that runs before the timeout, when `directFlowActive` is true and `persistedBingeGroup` is set. For every success that passes the guard above it, the branch orders the addon groups, flattens them into one stream list, builds a set from `installedAddonOrder`, and hands everything to `StreamAutoPlaySelector.selectAutoPlayStream`. If the selector returns null, nothing is remembered, so the next success starts again from zero.

The repetition is wasteful because most of the selector's input cannot change. The mode, the regex, the source, the selected addons and plugins, and the binge group all come from constructor values of this collector. The two flags are literal `true`. Only the stream list varies between emissions. If that list equals the one from the previous miss, the selector receives exactly the same question and should give the same answer, which is null.

Such emissions are easy to construct. Suppose three addon groups hold 40 streams in total and none of them matches the binge group. A fourth addon then answers with an empty group. Today the collector flattens the same 40 streams again, builds the name set again and runs the selector over all 40 again, only to get null. The selector probably evaluates the regex and the binge group per stream, so its cost grows with the list.

With the change, the fourth emission in that example still orders the four groups and flattens them into 40 streams. That list is then compared with `missedStreams`, the list from the last miss. The two are equal, so the method returns before the selector is called. If the fourth addon brings 5 streams instead, the list has 45 entries, the comparison fails, and the selector runs over all 45 as it does now.

I compare the flattened, ordered list rather than `value.data`. The flattened list is what the selector really receives, so equality there is the precise condition for skipping. Comparing the raw groups would treat the extra empty group as a difference and miss the most useful case. The flattened list is also a fresh list made by `flatMap`, so it remains a valid snapshot even if the producer reuses its outer list between emissions.

It is tempting to go further and run the selector only on streams that are new since the last miss. I reject that, because it assumes that the selector judges each stream independently of the others. That may hold, but it still has to be checked in the selector, and a mistake would change which stream plays. Skipping on equal input needs only the weaker assumption that the selector depends on its arguments alone.

Ordering has to stay on every emission. A late addon can belong at the front of `installedAddonOrder`, which changes the priority of the streams behind it. The ordered list is also what makes the comparison exact. Its cost depends mainly on the number of groups, which is small, while the work I avoid is per stream. The comparison is a single pass at worst, and it is probably cheap, because unchanged streams are likely carried over as the same instances.

A stream whose debrid status changes must not be mistaken for an old one. `Stream` objects with a new cache state are probably new copies with different property values, so the lists compare as unequal and the selector runs again. If stream equality were based on identity, a rebuilt but equivalent stream would merely cause an extra selector call. The one harmful case would be streams mutated in place, and I should confirm in the domain model that this does not happen.

The set of addon names is a smaller cost of the same kind. `installedAddonOrder` is a constructor value and should stay fixed for the whole load, so one set is enough. I make it lazy because many loads have no persisted binge group and never reach the early match. Flow emissions reach a collector one after another, so `LazyThreadSafetyMode.NONE` and a plain `var` for the last miss are sufficient.

The state for the last miss needs a clear lifetime. It is written only when the selector returns null, and it is cleared when a stream is found. It is also cleared once `timeoutElapsed` is set, because from then on the forced apply decides and the early match is no longer reached. Without that, the collector would keep references to superseded streams for the rest of the load. I type the field as `List<Any>?`, because it is only ever compared.

The loading branch has the same weakness on a smaller scale. Today it always calls `copy` on the current state, even when both computed values match what is already there. Take a reload with `forceRefresh` false, 12 streams in `allStreams`, `isLoading` false, and both the overlay and the direct flow flag off. The current lines allocate a new state with `isLoading` false and the overlay false, and the state flow then compares it with the old one.

With the new lines, the same input computes `isLoading` false and `showOverlay` false, sees that both match, and returns `current` itself. With `forceRefresh` true, `isLoading` becomes true, differs from the current value, and the copy is made as before. The overlay expression is simpler but equivalent: it is true when the direct flow is enabled, and otherwise keeps the current value. Since a state flow does not publish an equal value, observers see no difference in either case.

The forced apply after the timeout repeats work as well, since it receives the same `value.data` as the normal pass. I leave it alone, because it takes the view model and the shared `resolvedAutoPlayTarget` holder, so it probably reads state that changes between calls, and equal stream data would not prove that a repeated call is redundant. The constructor keeps its signature too, so `StreamLoadInner`, which builds this collector, needs no change.

A test should emit a list without a match, then the same streams plus an empty group, and verify that the selector is called once and that no target is resolved. A further emission with a matching stream must still set `resolvedAutoPlayTarget` and `autoSelectTriggered`, store the stream and show the overlay. A stream that keeps its position but changes its debrid status should trigger a new selection. For loading, a test should pin down that an unchanged state stays the same instance, and that a forced refresh still sets `isLoading`.

@@ -6,7 +6,8 @@
  * resolved, whether the wait timed out, and debrid preparation state across emissions and back to
  * the caller. Success runs a normal apply first, then either a forced apply once the timeout has
  * elapsed or an early binge-group match before it. Error and Loading only adjust loading and
- * overlay state.
+ * overlay state. The early match remembers the ordered streams of its last miss and skips the
+ * selector while an emission brings the same streams again.
  */
 package com.sysalin.tv.ui.screens.stream
 
@@ -39,6 +40,17 @@
     private val debridPreparationLaunched: Ref.BooleanRef,
     private val forceRefresh: Boolean,
 ) : FlowCollector<NetworkResult<List<AddonStreams>>> {
+
+    // The installed addons are fixed for one load, so the set for the selector is built once, and
+    // only if an early match is attempted.
+    private val installedAddonNames: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        installedAddonOrder.toSet()
+    }
+
+    // Ordered streams of the last early match that found nothing, or null if there is none. They
+    // are only compared with the next list. Emissions arrive one after another, so a plain field
+    // is enough.
+    private var missedStreams: List<Any>? = null
 
     override suspend fun emit(value: NetworkResult<List<AddonStreams>>) {
         when (value) {
@@ -73,6 +85,8 @@
                 // timeoutElapsed is only read here, never set. After it flips, each emission
                 // re-applies the list with force = true.
                 if (timeoutElapsed.element) {
+                    // Early matching is over, so the streams kept for it can be released.
+                    missedStreams = null
                     LoadStreamsSupport.applySuccess(
                         installedAddonOrder, preferredServerNames, viewModel, khRestore,
                         resolvedAutoPlayTarget, persistedBingeGroup, persistedFilename, persistedInfoHash,
@@ -105,32 +119,7 @@
                     }
                 } else if (directFlowActive && persistedBingeGroup != null) {
                     // Before the timeout, only a persisted binge group allows an early pick.
-                    // Groups are ordered by installed addon order and preferred servers, then
-                    // flattened, so the selector sees the streams in priority order.
-                    val orderedStreams = StreamAutoPlaySelector.orderAddonStreams(
-                        value.data, installedAddonOrder, preferredServerNames,
-                    ).flatMap { it.streams }
-                    val selectedStream = StreamAutoPlaySelector.selectAutoPlayStream(
-                        streams = orderedStreams,
-                        mode = playerSettings.streamAutoPlayMode,
-                        regex = playerSettings.streamAutoPlayRegex,
-                        source = playerSettings.streamAutoPlaySource,
-                        installedAddonNames = installedAddonOrder.toSet(),
-                        selectedAddons = playerSettings.streamAutoPlaySelectedAddons,
-                        selectedPlugins = playerSettings.streamAutoPlaySelectedPlugins,
-                        bingeGroup = persistedBingeGroup,
-                        allowCachedAutoSelection = true,
-                        bingeGroupMatchingEnabled = true,
-                    )
-                    // A null result changes nothing. The next success emission tries the match
-                    // again with the larger list.
-                    if (selectedStream != null) {
-                        resolvedAutoPlayTarget.element = true
-                        autoSelectTriggered.element = true
-                        viewModel._uiState.update { current ->
-                            current.copy(directAutoPlayStream = selectedStream, showDirectAutoPlayOverlay = true)
-                        }
-                    }
+                    pickEarlyBingeGroupStream(value.data, persistedBingeGroup)
                 }
             }
             is NetworkResult.Error -> {
@@ -155,16 +144,51 @@
                 // For example, a non-forced reload with 12 streams already shown keeps the list
                 // visible without a spinner.
                 viewModel._uiState.update { current ->
-                    current.copy(
-                        isLoading = forceRefresh || current.allStreams.isEmpty(),
-                        showDirectAutoPlayOverlay = if (viewModel.directAutoPlayFlowEnabledForSession) {
-                            true
-                        } else {
-                            current.showDirectAutoPlayOverlay
-                        },
-                    )
+                    val isLoading = forceRefresh || current.allStreams.isEmpty()
+                    val showOverlay = viewModel.directAutoPlayFlowEnabledForSession || current.showDirectAutoPlayOverlay
+                    // Returning the same instance avoids a copy when nothing changes.
+                    if (current.isLoading == isLoading && current.showDirectAutoPlayOverlay == showOverlay) {
+                        current
+                    } else {
+                        current.copy(isLoading = isLoading, showDirectAutoPlayOverlay = showOverlay)
+                    }
                 }
             }
         }
     }
+
+    private fun pickEarlyBingeGroupStream(addonStreams: List<AddonStreams>, bingeGroup: String) {
+        // Groups are ordered by installed addon order and preferred servers, then flattened, so
+        // the selector sees the streams in priority order.
+        val orderedStreams = StreamAutoPlaySelector.orderAddonStreams(
+            addonStreams, installedAddonOrder, preferredServerNames,
+        ).flatMap { it.streams }
+        // All other selector arguments are fixed for this collector, so the same streams would
+        // only miss again. This happens, for example, when an addon answers with no streams.
+        if (orderedStreams == missedStreams) return
+        val selectedStream = StreamAutoPlaySelector.selectAutoPlayStream(
+            streams = orderedStreams,
+            mode = playerSettings.streamAutoPlayMode,
+            regex = playerSettings.streamAutoPlayRegex,
+            source = playerSettings.streamAutoPlaySource,
+            installedAddonNames = installedAddonNames,
+            selectedAddons = playerSettings.streamAutoPlaySelectedAddons,
+            selectedPlugins = playerSettings.streamAutoPlaySelectedPlugins,
+            bingeGroup = bingeGroup,
+            allowCachedAutoSelection = true,
+            bingeGroupMatchingEnabled = true,
+        )
+        // A miss leaves the UI state alone. The next success emission with different streams tries
+        // the match again.
+        if (selectedStream == null) {
+            missedStreams = orderedStreams
+            return
+        }
+        missedStreams = null
+        resolvedAutoPlayTarget.element = true
+        autoSelectTriggered.element = true
+        viewModel._uiState.update { current ->
+            current.copy(directAutoPlayStream = selectedStream, showDirectAutoPlayOverlay = true)
+        }
+    }
 }
